Cached counter indexes are only ever checked for devices whose indexes come from the table walk. Devices whose indexes come from probing the configured start/end range never record which counters depend on an index. A stale or wrong index there always passes validation and stays in the .ctx file until someone clears it. Validation should cover both kinds of device, including those with an existing, fully resolved cache file. The recorded usage should also follow the current device definition, so that a category that no longer needs an index stops being checked. The .ctx format must stay as it is.

The weakness sits in how two halves of this class fit together. validateCtx decides whether the cached indexes are wrong by pairing each category's usage flag with its collected total, and a category whose flag is false is never looked at. The flags are therefore the whole precondition for validation. The only place that raises them is the end of getCounterIndexMode2, inside the doSave block. getCounterIndexMode1 sets none, and its own comment says that a new mode 1 object keeps them false.

The consequence is that validateCtx cannot fail for a mode 1 device. The collecting code in SnmpCore calls resetCtx only when validateCtx returns false, so that recovery path never starts for these devices. If the right index moves, or a probe happens to run while the device answers badly, the wrong value is saved and reused from then on.

Take a definition with startCounterIndex "1", endCounterIndex "4", an oidCounterIndex1 template and oidPrinterMono set to "1.2.#1.7". The cached slot 1 holds 3, but the device no longer answers there, so the collected printerTotal is -99999L. Today usesPrinterIndex is false, so the first condition in validateCtx is false & true, which is false. With the other flags false as well, the method returns true and the index 3 survives. Once mode 1 records usage, the same condition is true & true, validateCtx returns false, and the caller resets the slots.

The information needed is already in the device definition, and the test for it already exists in mode 2: a category uses an index when one of its counter oids is not empty and contains "#". Copying that long run of conditions into mode 1, where it would be needed in both the new-object path and the cached path, would leave three copies to keep in step. I prefer to move the rule into one private method on the object, with a small helper for the test on a single oid, and let both strategies call it.

I also consider dropping the flags and letting validateCtx look at the definition directly. That would change its signature, which SnmpCore relies on with a single PrintCounter argument, and it would leave persisted fields with no purpose. Keeping the flags means validateCtx needs no new logic, and the four existing boolean fields remain the only thing the .ctx file has to carry for this.

Existing cache files matter more than new ones. A mode 1 file written earlier typically has its slots resolved and all four flags false. In the cached path doSave only becomes true when a slot is at -2, so recording usage only alongside a probe would leave exactly those files unvalidated. The refresh therefore has to run on every cached load, whether or not anything was probed.

Running on every load raises the question of writing. I do not want to rewrite the file each time a device is read, so the refresh reports whether any flag actually differs from what was loaded. Only then does it turn doSave on. An old mode 1 file whose definition uses placeholders is rewritten once with the right flags, and later loads with the same definition find nothing to change. For a new mode 1 object the answer can be ignored, because that path saves unconditionally.

The present mode 2 code has a second, smaller flaw: it only ever raises flags. Suppose oidFaxMono used to be "1.2.#2.9" and the definition now says "1.2.9", with oidFaxColor empty. The cached usesFaxIndex stays true, so a faxTotal of -99999L makes validateCtx fail and discards indexes that have nothing to do with fax. Assigning the flags from the definition instead of only raising them turns the flag false, and the fax total is no longer consulted.

For that to help a mode 2 device whose slots are all resolved, the refresh has to move out of the doSave block there too. The walks are untouched by this, since they depend on the slot conditions and not on the flags. What does change is that a fully resolved cached object may now be written when the definition's use of placeholders has changed, so the comment beside doSave, which promises no write in that case, has to be corrected along with it.

The set of oids examined stays as it is: mono and color for printer, copier and fax, and other, fax and copier for scanner. The rule that any "#" counts stays as well. I could tie a category to the particular slots named in its oids, but that would redefine what mode 2 checks today and is not needed to close this gap.

There is a cost worth stating. If a mode 1 device never delivers a total for a category whose oid uses a placeholder, validation now fails on each collection and the range is probably probed again each time. Mode 2 devices already behave this way with their walks, and the reCtx condition in SnmpCore appears to limit it to one retry per collection. I accept that, because a missing total is the only sign of a bad index this class has, and telling the two situations apart would need something extra stored in the file.

A device without an id still works. Saving writes nothing in that case, but the flags are set on the returned object before the save, so validation applies to it in memory just the same. The public fields keep their names and types, so reading an older file and writing a newer one involve the same elements.

Several comments become wrong and have to move with the behaviour: the file header ties the flags to mode 2 resolution, the field comment says that nothing sets them back to false, and the mode 1 comment says that no flags are set. In validateCtx I also want to say what a false flag now means, namely that the definition puts no placeholder in that category's oids.

Tests should pin down four things. A new mode 1 object for a definition with "#1" in oidPrinterMono has usesPrinterIndex true and fails validation for a printerTotal of -99999L. A cached mode 1 file with resolved slots and false flags comes back with the flag true, the slots unchanged and no SNMP request sent, and the file on disk holds the new flag. A second load with the same definition writes nothing. Finally, in either mode, a flag cached as true goes back to false once the placeholder is gone from all oids of its category, while the other categories keep the value their own oids call for.

@@ -6,7 +6,8 @@
  * values. Both first load the device's .ctx XML file from the configured ctx cache path, resolve
  * only slots still at -2, and write the object back, so a result survives between runs until
  * resetCtx or cleanCounterIndexes discards it. prepareOid applies the indexes to an oid, and
- * validateCtx checks collected counters against the usage flags recorded during mode 2 resolution.
+ * validateCtx checks collected counters against the usage flags, which both modes derive from the
+ * device definition on every call.
  */
 package components.agent.device.definition;
 
@@ -79,9 +80,10 @@
 	// use this variable to validate loaded counterIndexes
 	public boolean usesPrinterIndex = false;
 	/**
-	 * The usage flags are set to true only by getCounterIndexMode2, when a printer, copier, fax or
-	 * scanner counter oid contains "#". Nothing here sets them back to false, not even resetCtx;
-	 * validateCtx checks a category's total only when its flag is true.
+	 * The usage flags are set by updateUsageFlags, which both mode methods call. A flag is true
+	 * when a printer, copier, fax or scanner counter oid of the current definition contains "#",
+	 * and goes back to false when none of the category's oids does any more. resetCtx leaves them
+	 * alone; validateCtx checks a category's total only when its flag is true.
 	 */
 	public boolean usesFaxIndex = false;
 	public boolean usesCopierIndex = false;
@@ -361,8 +363,9 @@
 			counterIndex.deviceId = device.deviceId;
 		}
 
-		// doSave becomes true only when at least one defined slot was still at -2; a fully
-		// resolved cached object is returned without network traffic and without a write.
+		// doSave becomes true when at least one defined slot was still at -2 or when a usage flag
+		// no longer fits the definition; a fully resolved cached object is returned without
+		// network traffic, and without a write as long as its flags are up to date.
 		boolean doSave = false;
 
 		// oidCounterIndex1
@@ -522,58 +525,15 @@
 			}
 		}
 
-		// The usage flags are derived from the definition only when a slot was resolved in this
-		// call, then persisted together with the slots; a "#" anywhere in a counter oid counts as
-		// using an index.
+		// The usage flags are refreshed on every call, so a cached object also follows a changed
+		// definition when none of its slots had to be resolved.
+		if (counterIndex.updateUsageFlags(deviceDefinition))
+		{
+			doSave = true;
+		}
+
 		if (doSave)
 		{
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidPrinterMono)
-					&& deviceDefinition.oidPrinterMono.contains("#"))
-			{
-				counterIndex.usesPrinterIndex = true;
-			}
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidPrinterColor)
-					&& deviceDefinition.oidPrinterColor.contains("#"))
-			{
-				counterIndex.usesPrinterIndex = true;
-			}
-
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidCopierMono)
-					&& deviceDefinition.oidCopierMono.contains("#"))
-			{
-				counterIndex.usesCopierIndex = true;
-			}
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidCopierColor)
-					&& deviceDefinition.oidCopierColor.contains("#"))
-			{
-				counterIndex.usesCopierIndex = true;
-			}
-
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidFaxMono) && deviceDefinition.oidFaxMono.contains("#"))
-			{
-				counterIndex.usesFaxIndex = true;
-			}
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidFaxColor) && deviceDefinition.oidFaxColor.contains("#"))
-			{
-				counterIndex.usesFaxIndex = true;
-			}
-
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidScannerOther)
-					&& deviceDefinition.oidScannerOther.contains("#"))
-			{
-				counterIndex.usesScannerIndex = true;
-			}
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidScannerFax)
-					&& deviceDefinition.oidScannerFax.contains("#"))
-			{
-				counterIndex.usesScannerIndex = true;
-			}
-			if (!StringUtils.isNullOrEmpty(deviceDefinition.oidScannerCopier)
-					&& deviceDefinition.oidScannerCopier.contains("#"))
-			{
-				counterIndex.usesScannerIndex = true;
-			}
-
 			// save writes nothing for an empty device id, but the returned object still carries
 			// the resolved slots.
 			counterIndex.save(ctxPath, device.deviceId);
@@ -610,8 +570,8 @@
 		CounterIndex counterIndex = load(ctxPath, device.deviceId);
 
 		// Without a cache file every defined slot is probed, and the result is saved even if every
-		// slot ended at -1. This method sets no usage flags, so a new mode 1 object keeps them
-		// false.
+		// slot ended at -1. The usage flags are recorded in both branches, so validateCtx can
+		// detect wrong indexes of mode 1 devices as well.
 		if (counterIndex == null)
 		{
 			counterIndex = new CounterIndex();
@@ -794,7 +754,9 @@
 				}
 			}
 			// Saved for a new object so the probes are not repeated on the next call, including
-			// slots left at -1.
+			// slots left at -1. The save is unconditional here, so it does not matter whether a
+			// usage flag changed.
+			counterIndex.updateUsageFlags(deviceDefinition);
 			counterIndex.save(ctxPath, device.deviceId);
 		}
 		else
@@ -973,7 +935,14 @@
 					}
 				}
 			}
-			// The file is rewritten only when at least one slot was probed in this call.
+			// The usage flags are refreshed even if no slot was probed, because a fully resolved
+			// file may have been written without them or for an older definition.
+			if (counterIndex.updateUsageFlags(deviceDefinition))
+			{
+				doSave = true;
+			}
+			// The file is rewritten only when at least one slot was probed or at least one usage
+			// flag changed in this call.
 			if (doSave)
 			{
 				counterIndex.save(ctxPath, device.deviceId);
@@ -1005,6 +974,55 @@
 			matchValue = Integer.parseInt(index.substring(pos, pos + 1));
 		}
 		return matchValue;
+	}
+
+	/**
+	 * <pre>
+	 * tells if the applied counter oid depends on a counter index
+	 * </pre>
+	 * 
+	 * @param oid
+	 *            the counter oid of the device definition, may be null or empty
+	 * @return true, if the oid contains a placeholder
+	 */
+	private static boolean containsPlaceholder(final String oid)
+	{
+		// a "#" anywhere in a counter oid counts as using an index
+		return !StringUtils.isNullOrEmpty(oid) && oid.contains("#");
+	}
+
+	/**
+	 * <pre>
+	 * sets the usage flags to what the counter oids of the applied definition need
+	 * </pre>
+	 * 
+	 * @param deviceDefinition
+	 *            the current definition of the device
+	 * @return true, if at least one flag has changed and the object has to be saved
+	 */
+	private boolean updateUsageFlags(final DeviceDefinition deviceDefinition)
+	{
+		boolean printer = containsPlaceholder(deviceDefinition.oidPrinterMono)
+				|| containsPlaceholder(deviceDefinition.oidPrinterColor);
+		boolean copier = containsPlaceholder(deviceDefinition.oidCopierMono)
+				|| containsPlaceholder(deviceDefinition.oidCopierColor);
+		boolean fax = containsPlaceholder(deviceDefinition.oidFaxMono)
+				|| containsPlaceholder(deviceDefinition.oidFaxColor);
+		boolean scanner = containsPlaceholder(deviceDefinition.oidScannerOther)
+				|| containsPlaceholder(deviceDefinition.oidScannerFax)
+				|| containsPlaceholder(deviceDefinition.oidScannerCopier);
+
+		// Compared before the assignment, so that callers rewrite the cache file only if the
+		// loaded flags differ from the definition.
+		boolean changed = this.usesPrinterIndex != printer || this.usesCopierIndex != copier
+				|| this.usesFaxIndex != fax || this.usesScannerIndex != scanner;
+
+		this.usesPrinterIndex = printer;
+		this.usesCopierIndex = copier;
+		this.usesFaxIndex = fax;
+		this.usesScannerIndex = scanner;
+
+		return changed;
 	}
 
 	/**
@@ -1035,7 +1053,8 @@
 
 	/**
 	 * <pre>
-	 * returns false, if one of the configured counterIndexes is wrong
+	 * returns false, if one of the configured counterIndexes is wrong,
+	 * no matter if they were resolved by mode 1 or by mode 2
 	 * </pre>
 	 * 
 	 * @param counter
@@ -1046,7 +1065,8 @@
 	{
 		// & evaluates both operands, which for two booleans gives the same result as &&. A used
 		// category whose collected total equals -99999L makes the indexes count as wrong;
-		// categories whose flag is false are never checked.
+		// categories whose flag is false, because the definition has no placeholder in their
+		// oids, are never checked.
 		if (usesPrinterIndex & counter.printerTotal == -99999L)
 		{
 			return false;
